The voice tests register a done callback that receives both the voice id and whether the voice stopped because it lost audio focus, but the fixture throws the second value away. No test tells a voice that finished normally apart from one cut off by another app taking focus. Only a transient focus loss is exercised, and regaining focus or losing it after the voice is done is not covered. The callback's focus flag should be captured and pinned for every path the tests already drive, and permanent loss, regain and late loss should get cases.

The fixture builds every voice through a small helper that passes a two-argument lambda to the Voice constructor. The lambda is `(voice_id, lost_focus) -> done.add(voice_id)`, so only the id reaches the `done` list and the boolean is silently dropped. Every assertion about completion in this class is therefore blind to why a voice finished. That matters because the second argument is the only way a caller can tell an interrupted utterance from a finished one. A caller would probably want to offer a replay after an interruption and move on after a normal finish.

The smallest way to make that flag visible is to record it next to the id. I add a second list, `lost`, filled in the same callback. I keep `done` as a `List<Integer>` rather than turning it into a list of pairs. That way the existing `assertEquals(List.of(7), done)` style checks stay exactly as they are and no check is loosened. The new list is simply asserted beside them. A combined record type would read well too, but it would mean rewriting every existing assertion for no gain in coverage.

With the flag recorded, the current completion paths can be sharpened. In the nuance test the voice speaks with id 7 and, after the looper idles, `done` holds `[7]`. Today nothing says whether the focus flag was true or false. I add that `lost` equals `[false]` and that `voice.lost_focus` is still false, since that voice only ever gained and then abandoned focus. The old-voice test completes through `invokeCompletionListener()` and yields `done` of `[1]`, so `lost` should be `[false]` there too. The play-after-error test should give `[false]` next to `[2]`. The queued-voice test finishes two voices in turn and should give `[false, false]` next to `[1, 2]`.

The fallback test for nuance error 1 asserts that `done` stays empty because the old voice takes over. I add the matching `lost` check of an empty list. If the callback ever fired during the fallback with a stray flag, that would now show up too.

The existing focus test drives an old voice and sends `AUDIOFOCUS_LOSS_TRANSIENT`. It checks only `voice.lost_focus` and that the player reached `State.END`. It never asks whether the owner was told. A voice that stops its player but never calls back would leave the caller waiting forever. So I extend that test to expect `done` to be `[1]` and `lost` to be `[true]` right after the focus change. The whole point of the boolean parameter is to carry exactly this case. Probably the voice reports through the same callback when it tears itself down on focus loss, and the test pins that.

Android distinguishes transient loss from permanent `AUDIOFOCUS_LOSS`, and a spoken translation has no reason to keep going in either case. Only the transient constant is tested today. I add a case for permanent loss that mirrors the transient one. It speaks with the old voice, delivers `AUDIOFOCUS_LOSS`, and expects `lost_focus` true, the player in `State.END`, and `lost` equal to `[true]`. The permanent case has its own test rather than being folded into a loop. When it fails, the test name then says which constant broke.

The opposite direction also needs a guard: gaining focus must not stop anything. For this I make the stream prepare immediately with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, the same provider shape the old-voice test uses with a three-second delay. After one idle of the main looper the voice has prepared and, judging by the old-voice test where the focus request appears only once preparation is over, has probably started. Sending `AUDIOFOCUS_GAIN` should leave `lost_focus` false and the player anywhere but `State.END`, and `done` should still be empty. To say "anywhere but END" I need `assertNotEquals`, which means one more static import from `org.junit.Assert` beside the three already there. I use the not-equal form rather than asserting `STARTED`. The point is that gain does not end playback, not which exact playing state the shadow reports.

The last gap is a focus change arriving after the voice has already reported done. The nuance test shows the voice abandoning focus once it finishes. In practice the system should then stop calling the listener, but a late callback can still race in. If the voice reacted, the owner would get a second completion for the same id, this time flagged as a focus loss. That could trigger a bogus replay. The new case plays an old voice with id 5 to completion through `invokeCompletionListener()`, then delivers `AUDIOFOCUS_LOSS`. It expects `done` to stay `[5]` and `lost` to stay `[false]`.

As a worked example, take the extended transient-loss test. With the fixture as it stands, speaking id 1 and sending `AUDIOFOCUS_LOSS_TRANSIENT` leaves the test able to check only `lost_focus == true` and the player state. Whatever the callback received is thrown away. With the recorded flag, the same input must produce `done == [1]` and `lost == [true]`. A voice that calls back with `false`, or not at all, no longer passes.

A second example is the late loss. Speaking id 5, completing, then losing focus gives `done == [5]` and `lost == [false]` if the voice ignores the stale event. A voice that reacts would give `[5, 5]` and `[false, true]`, and the test now rejects that.

I leave `start()` alone. The new tests set `use_old_voice` themselves the same way the existing old-voice tests do. The media info provider set in two of them only affects players created in that test. The `lost` list is an instance field like `done`, so JUnit's fresh instance per test keeps it empty at the start of each case without any reset code.

Nothing outside this test class changes. The Voice constructor still gets a lambda of the same shape. Every method called here, `speak`, `onAudioFocusChange`, `onSpeakingDone` and `setNext`, is already called elsewhere in the file. The only new library call is `assertNotEquals`, which JUnit 4 already provides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
     private MainActivity activity;
     private final List<MediaPlayer> players = new ArrayList<>();
     private final List<Integer> done = new ArrayList<>();
+    private final List<Boolean> lost = new ArrayList<>();
 
     @Before
     public void start() {
@@ -41,7 +43,10 @@
     }
 
     private Voice voice(int id) {
-        Voice voice = new Voice(activity, (voice_id, lost_focus) -> done.add(voice_id));
+        Voice voice = new Voice(activity, (voice_id, lost_focus) -> {
+            done.add(voice_id);
+            lost.add(lost_focus);
+        });
         voice.voice_id = id;
         return voice;
     }
@@ -74,6 +79,8 @@
         assertEquals(voice, shadowOf(audio()).getLastAudioFocusRequest().listener);
         assertEquals(voice, shadowOf(audio()).getLastAbandonedAudioFocusListener());
         assertEquals(List.of(7), done);
+        assertEquals(List.of(false), lost);
+        assertFalse(voice.lost_focus);
     }
 
     @Test
@@ -91,6 +98,7 @@
         assertEquals(voice, shadowOf(audio()).getLastAudioFocusRequest().listener);
         shadowOf(player).invokeCompletionListener();
         assertEquals(List.of(1), done);
+        assertEquals(List.of(false), lost);
     }
 
     @Test
@@ -101,6 +109,7 @@
         assertTrue(StaticVariables.use_old_voice);
         assertEquals(1, players.size());
         assertEquals(List.of(), done);
+        assertEquals(List.of(), lost);
     }
 
     @Test
@@ -113,6 +122,7 @@
         voice(2).speak("again", true, "en", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), done);
+        assertEquals(List.of(false), lost);
     }
 
     @Test
@@ -123,6 +133,7 @@
         first.speak("first", false, "en", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 2), done);
+        assertEquals(List.of(false, false), lost);
         assertEquals(next, StaticVariables.voice);
     }
 
@@ -134,5 +145,46 @@
         voice.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(voice.lost_focus);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(List.of(1), done);
+        assertEquals(List.of(true), lost);
+    }
+
+    @Test
+    public void permanentFocusLossStopsTheVoiceToo() {
+        StaticVariables.use_old_voice = true;
+        Voice voice = voice(1);
+        voice.speak("hello", false, "en", true);
+        voice.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertTrue(voice.lost_focus);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(List.of(1), done);
+        assertEquals(List.of(true), lost);
+    }
+
+    @Test
+    public void regainingAudioFocusKeepsTheVoicePlaying() {
+        StaticVariables.use_old_voice = true;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Voice voice = voice(1);
+        voice.speak("hello", false, "en", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        voice.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(voice.lost_focus);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(List.of(), done);
+        assertEquals(List.of(), lost);
+    }
+
+    @Test
+    public void focusLossAfterTheVoiceIsDoneIsNotReportedAgain() {
+        StaticVariables.use_old_voice = true;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Voice voice = voice(5);
+        voice.speak("hello", false, "en", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(players.get(0)).invokeCompletionListener();
+        voice.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(List.of(5), done);
+        assertEquals(List.of(false), lost);
     }
 }
